The flaw figures on a batch and on each of its pieces (count, kinds, positions) are text that someone must fill in, and nothing ties them to the flaws recorded underneath. Once a flaw is added or corrected, they can quietly disagree with the detail. On request, the inspection entity should bring these figures into line with the recorded detail rows, for a whole colour, one batch or one piece. Rows without a usable positive whole count are ignored, and a missing list means no flaws. Unless asked, stored values must stay exactly as set.

The entity keeps the same three figures, flawNum, flawTypeNum and flawPositionNum, at two levels: on the batch and again on each piece. The comment beside the batch fields says outright that the batch values are not derived from the pieces' values, and the header says nothing here computes them between levels. So each figure is whatever text was last handed to a setter, and the detail rows that would justify it play no part.

That is a real weakness, because the figures describe data the same object already holds. If a flaw's detail row changes from 1 to 3, the piece and the batch go on reporting the old number until somebody sets both again. The activity that adds an inspection copies all three batch figures from one object to another through the setters, so a stale value would simply travel onward with it.

The tree itself is the right home for the calculation. Each level knows its own children, and the rules for what counts as a flaw, a kind or a position ought to exist once instead of in every screen that edits a level. I therefore want a refresh operation on the colour, the batch and the piece, with the actual reading of rows done at the flaw level, where the rows live.

I considered having the getters compute the figures on the fly, so they could never be stale. That would change what existing callers read: a batch filled from a server with figures but no flaw lists would suddenly report zero. Recomputing inside the setters is no better, since the getters return the stored lists themselves and a row edited through such a list never passes a setter on the entity. An explicit call is predictable, and it leaves every present read and write alone.

Next come the meanings. The count is the sum of flawNum over the detail rows. The kinds figure is the number of different flaws that have at least one counted row. The positions figure is the number of different position texts on a piece. These readings are inferred from the field names and the comment on the detail row, which calls it a count and a position held as text; they are probably what the screens mean, but the wording shown to the user should be checked against them.

The two levels need different arithmetic, and this is where a naive sum goes wrong. Flaw counts add up across pieces. Kinds do not: the same flaw on two pieces is still one kind for the batch, so the batch has to gather the kinds into one set. Positions are local to a piece, since the same position text on two pieces marks two places, so the batch adds the pieces' position counts together. A single shared set for kinds and a fresh set of positions per piece gives exactly that.

Take a batch with two pieces. The first has a flaw with id 7 with rows of 2 at "10" and 1 at "35", and a flaw with id 9 with one row of 1 at "10". The second has a flaw with id 7 with one row of 3 at "10". Today, if the batch holds "5" for its count, it keeps "5", and if nothing has been set it holds null. After a refresh the first piece reads "4", "2" and "2" for count, kinds and positions, the second reads "3", "1" and "1", and the batch reads "7", "2" and "3". Summing the kinds would have given 3 for the batch, which is wrong.

A kind needs an identity. The flaw's id is the natural key, but it is a long that is 0 when never set, so a flaw entered without an id would collide with every other such flaw. When the id is 0 I fall back to the name, with a prefix on each key so that an id of 12 and a flaw named "12" stay apart. Flaws with neither share one kind, which at least keeps a non-zero count from sitting next to zero kinds. The remaining gap is a flaw recorded once by id and once only by name: it counts as two kinds, and nothing in the data lets me join them safely.

Counts are text, so they can be null, blank or not a number. The code inspection screen adds freshly built, empty flaws to its list, so half-filled entries are a normal state and must not throw. I trim the text and read it as a whole number; whatever cannot be read that way, or is not above zero, leaves the row out completely, position included. A row of "abc" at "12" thus adds nothing to any figure, while " 2 " reads as 2. The cost is that a mistyped count drops out silently, which I accept because rejecting input belongs to the screen that takes it.

Positions are compared as trimmed text only. "10" and "10 " are one position, but "10" and "10.0" are two. I prefer that to parsing, because the field is text and may well hold something other than a number. A blank position still lets its flaws count; it just adds no position.

Missing lists need one clear rule. A null list at any level is treated as no flaws, so a piece with no flaw list refreshes to "0" three times and never blocks the batch total. Skipping such pieces would leave their old figures standing beside a batch total that excludes them, which is the very mismatch I am trying to remove. The consequence is that a refresh should not be called on an entity that carries only summary figures, since it overwrites them. The comment on the colour-level operation says that it overwrites what was there.

Several comments have to change with the behaviour. The header's claim that nothing here computes the figures becomes false, and so does the batch comment about values not being derived from the pieces. Both should say that the figures follow the rows only when a refresh is called. Refreshing a single piece leaves its batch alone, so after one edit the caller should refresh the batch, which refreshes its pieces as it goes.

No field is added and no setter or getter changes, so everything the callers do today gives the same result. None of the new operations starts with get or is, which keeps them from being taken for extra properties if a getter-based JSON library is in use. One thing to check is whether Java-serialized copies are ever stored across app updates, because new public methods alter a default serial id; these objects probably only pass between screens.

Tests should pin down the two-piece example with all nine values, since it separates shared kinds from per-piece positions. Beyond that I would cover null lists at each level, a blank, a negative and a non-numeric count, flaws with id 0 and different names, and a repeated refresh giving the same figures. A last case should change a detail row without refreshing and confirm that the stored figures stay as they were set.

@@ -4,14 +4,17 @@
  * holds a list of detail rows plus a list of image strings. Every level is a plain holder whose
  * getters hand back the stored reference, so a list obtained from a getter is the same object the
  * entity holds, and changes to it show through the entity. Counts such as checkedNum, needNum and
- * stockNum are int, while flaw counts and measured values are Strings; nothing here computes or
- * cross-checks them between levels.
+ * stockNum are int, while flaw counts and measured values are Strings. Nothing here cross-checks
+ * them between levels; flaw counts are computed from the detail rows only when refreshFlawTotals
+ * is called.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityInspectionInfoEntity implements Serializable {
 
@@ -48,6 +51,19 @@
 
     public void setBatchJson(List<BatchJsonBean> batchJson) {
         this.batchJson = batchJson;
+    }
+
+    /**
+     * Sets flawNum, flawTypeNum and flawPositionNum on every batch and piece of this colour from
+     * the flaw detail rows below them. Runs only when called, and overwrites what was there.
+     */
+    public void refreshFlawTotals() {
+        if (batchJson == null) {
+            return;
+        }
+        for (BatchJsonBean batch : batchJson) {
+            batch.refreshFlawTotals();
+        }
     }
 
     /**
@@ -70,7 +86,8 @@
         private int checkedNum;
         /**
          * flawNum, flawTypeNum and flawPositionNum are Strings at batch level and again on each
-         * piece; the batch values are not derived from the pieces' values.
+         * piece; the batch values follow the pieces only when refreshFlawTotals is called, and are
+         * kept exactly as set otherwise.
          */
         private String flawNum;
         private String flawTypeNum;
@@ -173,6 +190,28 @@
         }
 
         /**
+         * Refreshes every piece, then this batch. A flaw found on several pieces is one kind for
+         * the batch, while positions belong to their piece and are added up. A missing piece list
+         * counts as no flaws.
+         */
+        public void refreshFlawTotals() {
+            long flaws = 0;
+            long positionTotal = 0;
+            Set<String> kinds = new HashSet<>();
+            if (valueJson != null) {
+                for (ValueJsonBean piece : valueJson) {
+                    Set<String> positions = new HashSet<>();
+                    piece.refreshFlawTotals();
+                    flaws += piece.tally(kinds, positions);
+                    positionTotal += positions.size();
+                }
+            }
+            flawNum = String.valueOf(flaws);
+            flawTypeNum = String.valueOf(kinds.size());
+            flawPositionNum = String.valueOf(positionTotal);
+        }
+
+        /**
          * One piece inside a batch. Like its parent, it is Serializable.
          */
         public static class ValueJsonBean implements Serializable {
@@ -296,6 +335,28 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Refreshes the flaw totals of this piece only; the batch holding it is not touched. A
+             * missing flaw list counts as no flaws.
+             */
+            public void refreshFlawTotals() {
+                Set<String> kinds = new HashSet<>();
+                Set<String> positions = new HashSet<>();
+                flawNum = String.valueOf(tally(kinds, positions));
+                flawTypeNum = String.valueOf(kinds.size());
+                flawPositionNum = String.valueOf(positions.size());
+            }
+
+            private long tally(Set<String> kinds, Set<String> positions) {
+                long flaws = 0;
+                if (flawJson != null) {
+                    for (FlawJsonBean flaw : flawJson) {
+                        flaws += flaw.tally(kinds, positions);
+                    }
+                }
+                return flaws;
             }
 
             /**
@@ -366,6 +427,47 @@
                 }
 
                 /**
+                 * Returns the number of flaws in the detail rows, adding their positions and this
+                 * flaw's kind to the given sets. The kind is the flawId, or the flawName when the
+                 * id is 0; flaws with neither share one kind.
+                 */
+                private long tally(Set<String> kinds, Set<String> positions) {
+                    long flaws = 0;
+                    if (flawDetailJson == null) {
+                        return flaws;
+                    }
+                    for (FlawDetailJsonBean detail : flawDetailJson) {
+                        int count = parseCount(detail.getFlawNum());
+                        if (count <= 0) {
+                            continue;
+                        }
+                        flaws += count;
+                        String position = detail.getFlawPosition();
+                        if (position != null && !position.trim().isEmpty()) {
+                            positions.add(position.trim());
+                        }
+                    }
+                    if (flaws > 0) {
+                        kinds.add(flawId != 0 ? "id " + flawId : "name " + flawName);
+                    }
+                    return flaws;
+                }
+
+                /**
+                 * Reads a count held as text; anything that is not a whole number reads as 0.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * One detail row of a flaw: a count and a position held as text, plus a long id
                  * that reads 0 when never set.
                  */
